The three toolbar elements (the go-to-top arrow, the "Search" text and the search icon) each carry their own copy of the code that reads the composer and decides between drawing and skipping. The copies agree today, but only the first explains the rule, and nothing keeps them in step if one is altered. Please rework this so the skip decision is made in a single place that holds for every kind, and each kind states only what it draws. What appears on screen, when drawing is skipped, and the existing shared instances must stay as they are.

The invoke method starts by switching on kind, and only inside each branch does it cast the first argument to a Composer, read the change bits from the second, and decide whether to draw. That sequence is written out three times, with the locals named $composer, $composer2 and $composer3. The condition, the call to skipToGroupEnd and the closing return are the same in all three. The only thing that truly differs between the branches is the one drawing call in the middle.

That arrangement hides the rule that matters most here. Whether a toolbar element may skip has nothing to do with which element it is, yet the code reads as if each kind has its own policy. The explanation of the bit test sits only in the kind 0 branch, so someone reading the "Search" text or the icon branch sees a bare mask and has to look elsewhere for its meaning. A later adjustment to the test could also land in one branch and miss the others, and the compiler would not object.

I want the decision ahead of the switch. The method reads the composer and the change bits once, tests them once, and if skipping is allowed it calls skipToGroupEnd and returns q_2.a straight away. Past that point every path draws, so each branch shrinks to its drawing call and its return. The note about the low two bits moves along with the test, where it now speaks for all kinds.

A private helper that answers whether to skip is the obvious alternative, but each branch would still have to call it, still need an else arm, and still need its own cast. It would shorten the condition without removing the repetition. Splitting the class into one class per element would go too far the other way: GoToTopComposables takes ToolbarIconComposables.goToTop, and SearchComposables takes both search and label, so those shared instances and their type have to remain. An early return gets the single decision with the least disturbance.

Turning the condition around is the step that deserves care. Today a branch draws when the masked value is not 2 or when the composer is not skipping. The opposite of that is a masked value equal to 2 together with a composer that is skipping, so the or must become an and while both halves flip. Short-circuiting is preserved too: getSkipping is consulted only when the masked value is 2, exactly as now, so the composer sees the same calls in the same order.

Take a change value of 6 with a composer that reports skipping. Masked with 3 it gives 2, so the present first test is false, the second is false as well, and the else arm calls skipToGroupEnd. In the new form both parts of the and hold, so skipToGroupEnd is called and q_2.a is returned before the kind is looked at. Now take 3 with the same composer. The masked value is 3, so today the first half is true and the element is drawn; in the new form the first half is false, the early exit is passed over, and the switch draws the same element.

The drawing calls themselves keep every argument. The arrow still loads its drawable through MessagingUtils.painterResource and keeps the description "go to top", the text call keeps its alignment of 3 and its trailing mask of 130558, and the icon still takes its colour from the composer's colour scheme. The only difference inside them is that the second and third now use the one shared $composer local. The default branch stays a default, so any kind other than 0 or 1 goes on drawing the search icon. The colour lookup also stays behind the skip decision, which means a skipped icon still does not call consume.

The class comment needs a small rewording. Its present sentence about drawing only when the composer cannot skip is still right in substance, but it does not say that the choice is independent of the kind, which is the point of this rework. I would have it state that the decision is taken once for every kind and that the kind then selects what is drawn. The summary of kinds 0, 1 and the rest above it remains correct.

A test should pin the skip decision for each of the three kinds rather than just one. With a stand-in composer that reports skipping, values 2 and 6 should each lead to exactly one skipToGroupEnd call and a result of q_2.a. Values 0 and 3 should never reach skipToGroupEnd, and neither should 2 when the composer reports that it is not skipping. Checking the drawn output probably needs a real composition, so I would treat that as a separate UI check.

@@ -1,8 +1,9 @@
 /*
  * Provides three shared composable lambdas, each drawing one toolbar element: kind 0 an up-arrow
  * icon described as go to top, kind 1 the text Search, and any other kind a filled search icon.
- * Invoke reads the Composer and change bits from its two arguments. It draws only when the
- * composer cannot skip and otherwise skips to the end of the group. GoToTopComposables and
+ * Invoke reads the Composer and change bits from its two arguments and decides once, for every
+ * kind, whether to skip to the end of the group. Only when it does not skip does the kind select
+ * what is drawn. GoToTopComposables and
  * SearchComposables wrap these singletons.
  */
 package layout.constraints;
@@ -41,43 +42,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int $dirty;
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
+        int $dirty = ((Number) obj2).intValue();
+        // Drawing is skipped only when the low two bits of the change value equal 2 and the
+        // composer reports skipping. A value of 2 while skipping skips, 6 behaves the same, and
+        // 0 or 3 always draw. The rule is the same for every kind.
+        if (($dirty & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return q_2.a;
+        }
+
+        // From here on the element is always drawn, so each kind only states what it draws.
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
-                $dirty = ((Number) obj2).intValue();
-                // Drawing is skipped only when the low two bits of the change value equal 2 and
-                // the composer reports skipping. A value of 2 while skipping skips, 6 behaves the
-                // same, and 0 or 3 always draw.
-                if (($dirty & 3) != 2 || !$composer.getSkipping()) {
-                    // The arrow painter is loaded from a drawable resource through
-                    // MessagingUtils.painterResource and given the content description go to top.
-                    y_2.a(MessagingUtils.painterResource(R.drawable.ic_baseline_keyboard_arrow_up_24, 0, $composer), "go to top", null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                // The arrow painter is loaded from a drawable resource through
+                // MessagingUtils.painterResource and given the content description go to top.
+                y_2.a(MessagingUtils.painterResource(R.drawable.ic_baseline_keyboard_arrow_up_24, 0, $composer), "go to top", null, 0L, $composer, 48, 12);
                 return q_2.a;
             case 1:
-                androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) obj;
-                $dirty = ((Number) obj2).intValue();
-                if (($dirty & 3) != 2 || !$composer2.getSkipping()) {
-                    // The fixed text "Search" is drawn with text alignment 3 (TextAlign.Center).
-                    // Every other argument is left at its default.
-                    f0_2.b("Search", null, 0L, 0L, null, 0L, null, 3, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 130558);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
+                // The fixed text "Search" is drawn with text alignment 3 (TextAlign.Center).
+                // Every other argument is left at its default.
+                f0_2.b("Search", null, 0L, 0L, null, 0L, null, 3, 0L, 0, false, 0, 0, null, $composer, 6, 0, 130558);
                 return q_2.a;
             default:
-                androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) obj;
-                $dirty = ((Number) obj2).intValue();
-                if (($dirty & 3) != 2 || !$composer3.getSkipping()) {
-                    // The icon's colour is read from the composer's colour scheme (h_2.a), so it
-                    // follows the theme.
-                    y_2.b(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, f0.ColorSchemeColors.onSurfaceVariant($composer3.consume(androidx.compose.material3.h_2.a)), $composer3, 48, 4);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
+                // The icon's colour is read from the composer's colour scheme (h_2.a), so it
+                // follows the theme.
+                y_2.b(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, f0.ColorSchemeColors.onSurfaceVariant($composer.consume(androidx.compose.material3.h_2.a)), $composer, 48, 4);
                 return q_2.a;
         }
     }
